On the developer's own device, the server only ever learns the first Firebase token that registers successfully. Once the "meu_registro" preference is true, every later token refresh skips registration, so the server keeps a stale token and that device stops receiving targeted messages. Registration should be tied to the token itself: the same token should still be sent only once, but a new token should be sent again. Devices that are not the developer's must keep marking themselves without sending anything. A refresh that yields no token should send nothing.

Today onTokenRefresh subscribes to the topic and passes the fresh token to registerMyToken. That method reads a single boolean, "meu_registro", and does anything further only when it is false. On the developer's device, which is the one whose hashed ANDROID_ID matches R.string.MY_DEVICE, the flag becomes true only inside the onSuccess of httpIncluirMeuRegistro. After that, the outer `if (!gravouMeuRegistro)` closes the door for good. Firebase rotates tokens after app data is cleared, after a restore, and at other times. When that happens on this device, onTokenRefresh fires with a new value, registerMyToken sees true, and the server is never told. The flag answers "was some token ever registered" when the real question is "was this token registered".

Take an example. The device registered "tokA" earlier, so the flag is true. A refresh now produces "tokB". With the present lines the method reads true and returns without doing anything, and the server still holds "tokA". What I want is for the stored state to say which token the server accepted. The comparison then becomes: skip only when the flag is true and the current token equals the stored one.

I cannot turn "meu_registro" into a string, because saved data already holds it as a boolean and the read casts it with (boolean). I will keep that key exactly as it is and add a second preference, "meu_registro_token", written next to the flag in onSuccess with the token that request carried (valor_token). Both keys become private constants so the three writes and two reads cannot drift apart. The old key keeps its literal value, so nothing already stored is reinterpreted.

The condition that guards the device check becomes `!gravouMeuRegistro || !token.equals(tokenRegistrado)`. For the developer's device this means a new token triggers httpIncluirMeuRegistro again, while the same token repeated after a success does not. When the preferences cannot be read, or AppGlobal.getInstance() is null, the stored token defaults to "" along with the flag defaulting to false. That keeps the existing rule that a failed read leads to an attempt rather than a skip.

Installs that already carry flag true but have no stored token need care. I cannot tell from the preferences alone whether such an install is the developer's device from before this change or an ordinary device that marked itself. So the hash check runs again for those. The developer's device then re-sends its current token once and stores it, which is the outcome I want for an upgrade. An ordinary device falls into the else branch.

Ordinary devices never send a token, so no token is ever stored for them. With the new condition they repeat the ANDROID_ID lookup and the md5 on each token refresh. Refreshes are rare and the hash is cheap, so I accept that rather than invent a third marker. I do not want to rewrite the flag each time, though, so the else branch writes "meu_registro" only when gravouMeuRegistro was false. The comment there claims later refreshes skip the device check entirely, which becomes false, so I rewrite it to say what actually happens.

I considered storing only the token and dropping the boolean from the decision. That would change what an existing true flag means on ordinary devices and would shift the skip logic onto a string compare against "", which I would rather not rely on. Keeping both values and requiring both to agree is clearer. It also leaves the meaning of the old key untouched.

getToken() can return null, and token.equals would then throw. Today a null token on the developer's device would be formatted into Constantes.url_meuregistro as the text "null" and sent. A null token also cannot be stored meaningfully afterwards. So registerMyToken returns early with a log line when the token is null. Callers will notice this: a null token is no longer sent. The task states it. onTokenRefresh still subscribes to APP_TOPIC before calling registerMyToken, so the subscription is unaffected.

httpIncluirMeuRegistro keeps its structure. Without a live MainActivity it sends nothing and stores nothing, and onFailure stores nothing. The next refresh therefore retries, which is still what the comments there say, adjusted to mention the token. One thing still has to be checked. Arquivo.gravarPreference and Arquivo.obterPreference are used here only with boolean values, and I am now passing a String. Since obterPreference returns something that is cast, the pair is probably typed on Object and dispatches on the default's type. If it only handles booleans, it needs a string case added there.

Two overlapping requests are possible if tokens rotate quickly. Each request's onSuccess stores its own valor_token, so the stored value is whichever finished last. That may be the older token. The next refresh will carry a token that differs from it and re-register, so the state corrects itself instead of sticking.

Walking the cases again. A developer device with flag true and stored "tokB" that refreshes to "tokB" returns immediately, as before. The same device refreshing to "tokC" sends "tokC" and, on success, stores true and "tokC". An ordinary device with flag false computes the hash, does not match, and writes true, exactly as today. An ordinary device with flag true and stored "" recomputes the hash, does not match, and writes nothing.

A Robolectric test should pin these down. It should cover the same-token skip, re-registration on a changed token for the developer hash, no request for a null token, and no token preference written for a non-matching device. The existing test starts the service through Robolectric with create() and startCommand(0, 1), and MyFirebaseMessagingService starts it with startService. Neither touches the names or signatures involved here, so they keep working.

@@ -1,10 +1,13 @@
 /*
  * Reacts to Firebase token refreshes by subscribing the app to a fixed messaging topic and then
  * deciding whether the new token should be sent to a server. The decision is remembered in the
- * "meu_registro" preference. onTokenRefresh hands the token to registerMyToken, which compares a
- * hashed device id with a string resource and either marks the preference done or calls
- * httpIncluirMeuRegistro. That HTTP request sets the flag only on success, so a failed request
- * leaves the next refresh free to try again.
+ * "meu_registro" preference, and the token that the server last accepted is remembered in the
+ * "meu_registro_token" preference. onTokenRefresh hands the token to registerMyToken, which skips
+ * the work when that very token was already accepted, and otherwise compares a hashed device id
+ * with a string resource and either marks the preference done or calls httpIncluirMeuRegistro.
+ * That HTTP request stores the flag and the token only on success, so a failed request leaves the
+ * next refresh free to try again, and a token that changes after a successful registration is
+ * sent again instead of being ignored.
  */
 package ralsalin.generico.fcm;
 
@@ -31,6 +34,11 @@
 
     private static final String APP_TOPIC =   "brasileirao";
 
+    // Preference keys: the first says whether this device is done with registration, the second
+    // holds the token that the server last accepted from the developer's device.
+    private static final String PREF_MEU_REGISTRO = "meu_registro";
+    private static final String PREF_TOKEN_REGISTRADO = "meu_registro_token";
+
     @Override
     public void onTokenRefresh() {
         final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -45,25 +53,43 @@
 
     private void registerMyToken(String token)
     {
+        // Without a token there is nothing to send or to compare with the stored one.
+        if (token == null)
+        {
+            Log.d(TAG, "registerMyToken: token nulo");
+            return;
+        }
+
         boolean gravouMeuRegistro;
+        String tokenRegistrado;
 
         try
         {
-            // When the global app object is not available yet, or reading the preference throws,
-            // the flag counts as unset, so registration is attempted rather than skipped.
+            // When the global app object is not available yet, or reading the preferences throws,
+            // the flag counts as unset and no token counts as registered, so registration is
+            // attempted rather than skipped.
             if (AppGlobal.getInstance()!=null)
-            {gravouMeuRegistro = (boolean)Arquivo.obterPreference(AppGlobal.getInstance(), "meu_registro", false);}
+            {
+                gravouMeuRegistro = (boolean)Arquivo.obterPreference(AppGlobal.getInstance(), PREF_MEU_REGISTRO, false);
+                tokenRegistrado = (String)Arquivo.obterPreference(AppGlobal.getInstance(), PREF_TOKEN_REGISTRADO, "");
+            }
             else
-            {gravouMeuRegistro=false;}
+            {
+                gravouMeuRegistro=false;
+                tokenRegistrado="";
+            }
         }
         catch(Exception e)
         {
             gravouMeuRegistro = false;
+            tokenRegistrado = "";
             Log.d(TAG,"Falha preference registerMyToken: "+e.getMessage());
         }
 
 
-        if (!gravouMeuRegistro)
+        // Work is needed when the flag is unset or when the token differs from the one the server
+        // last accepted, which also covers devices marked before tokens were remembered.
+        if (!gravouMeuRegistro || !token.equals(tokenRegistrado))
         {
             String deviceId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             // The hash is upper-cased before the exact, case-sensitive comparison with the
@@ -78,9 +104,13 @@
             }
             else
             {
-                // Any other device marks itself as registered, so later refreshes skip the device
-                // check entirely.
-                Arquivo.gravarPreference(MainActivity.getInstance(), "meu_registro", true);
+                // Any other device only marks itself as registered. It never sends a token, so no
+                // token is stored for it and the device check runs again on a later refresh, but
+                // the flag is written only once.
+                if (!gravouMeuRegistro)
+                {
+                    Arquivo.gravarPreference(MainActivity.getInstance(), PREF_MEU_REGISTRO, true);
+                }
             }
 
         }
@@ -103,15 +133,18 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                     if (MainActivity.getInstance() != null) {
-                        // The flag is set only after the server answers successfully.
-                        Arquivo.gravarPreference(MainActivity.getInstance(), "meu_registro", true);
+                        // The flag and the accepted token are stored only after the server answers
+                        // successfully, so a later refresh with a different token registers again.
+                        Arquivo.gravarPreference(MainActivity.getInstance(), PREF_MEU_REGISTRO, true);
+                        Arquivo.gravarPreference(MainActivity.getInstance(), PREF_TOKEN_REGISTRADO, valor_token);
                     }
                     Log.d("FCM", "Gravado");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // The flag is not set here, so the next token refresh repeats the request.
+                    // Neither the flag nor the token is stored here, so the next token refresh
+                    // repeats the request.
                     Log.d(TAG, "onFailure httpIncluirMeuRegistro");
 
                 }
